When an invite list already has rows and a later load fails, the user is told nothing. The loading view shown for that load is never taken down, and a failed refresh also forgets how far the list was paged, so the next page request starts over from the top.

Keep the loaded rows and the paging position until a new first page really arrives, and show a brief message giving the same reason the full error view gives. A later page that comes back empty should clear the loading view too. Lists with nothing to show keep the full error view.

The trouble starts with when the cursor is cleared. Both the pull-down handler and loadPage with a zero argument set the lastRecordId field to 0 before any reply exists, and onSuccess later reads that same field to choose between setList and addData. So the field does two jobs: it records how far the list is paged, and it says what kind of request is under way. If the request fails, the second job is over but the first has been spoiled.

The failure side adds silence. showErrorState only acts when the adapter is null or empty. With rows listed it does nothing at all: no message, and no call to take down the loading view that loadPage asks for by passing true to requestPage. The empty-page branch in onSuccess has the same gap, because it calls showEmptyState for a first page or an empty adapter and otherwise leaves the loading view alone.

Take forty rows with the cursor at 812, and a pull-down that fails. Today the field is already 0, showErrorState skips its body, and the next pull-up asks for records after 0, so its reply goes through setList and the forty rows give way to the first page again. With the new lines the field still holds 812, a short message appears, and the next pull-up asks for what follows 812 and appends it.

There is a second path to the same damage. Suppose the page after 812 is in flight and the user pulls down. The handler sets the field to 0, then requestPage drops the call because a request is already running. When the pending page lands, the field reads 0 and setList replaces the earlier rows with that later page. Deciding from the request's own argument cures this: firstPage is false for a request made with 812, whatever happens meanwhile, so addData runs.

I considered saving the old cursor and restoring it on failure. That would repair the first path but not the dropped pull-down, and it needs a second field to keep in step. Computing firstPage once at the top of requestPage is smaller, and the cursor is then touched only when a reply arrives. One visible consequence for any direct caller of requestPage is that a zero cursor now always means replace, even if the stored cursor is not zero. That matches what loadPage promises, and the parent fragment only constructs its two children with the no-argument constructor, which is untouched.

An empty first page over existing rows needs care. showEmptyState covers the list, but the old rows stay in the adapter, so a later failure must not bring them back. I set the cursor to 0 in that branch and let showErrorState treat a zero cursor like an empty adapter. The cursor is then 0 only while no valid page is listed, and the full error view with pulling disabled is the right answer there. An empty later page over listed rows just hides the loading view.

For the message I reuse the two existing texts, chosen by network availability as now, through a small helper, since this file cannot add string resources. Whether those texts read well in a toast still has to be checked on a device. The fragment may be detached by the time a failure arrives, and getResources would then throw where today nothing happens with rows listed, so the new branch only runs when isAdded is true. The error-view branch keeps its present behaviour. The toast may also appear after the user has moved to the other tab, which I accept as harmless.

A test with a fake protocol should pin four things: a failed refresh over rows keeps both rows and cursor and hides the loading view; a pull-down during a pending next page still ends in an append; an empty first page followed by a failure shows the error view, not the stale rows; and a failure after detaching does not throw. A failed very first load should still show the full error view without a toast.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaltatro.common.utils.ListViewUtil;
 import com.zaltatro.common.utils.NetworkUtils2;
@@ -65,14 +66,14 @@
 	/** 是否正在请求 **/
 	private boolean loading = false;
 	/**
-	 * Pull-down resets the cursor and refetches the first page without the loading view. Pull-up
-	 * fetches the page after the cursor and shows the loading view.
+	 * Pull-down refetches the first page without the loading view and leaves the cursor alone
+	 * until that page arrives. Pull-up fetches the page after the cursor and shows the loading
+	 * view.
 	 */
 	PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			lastRecordId = 0;
-			requestPage(lastRecordId, false);
+			requestPage(0, false);
 		}
 
 		@Override
@@ -220,17 +221,17 @@
 	}
 
 	/**
-	 * A zero argument also clears the stored cursor, so onSuccess replaces the rows with setList
-	 * instead of appending. Any other value keeps the cursor.
+	 * A zero argument asks for the first page, so onSuccess replaces the rows with setList
+	 * instead of appending. The stored cursor only changes once a reply arrives, so a failed
+	 * load keeps the rows and the paging position.
 	 */
 	public void loadPage(long lastRecordId) {
-		if (lastRecordId == 0) {
-			this.lastRecordId = 0;
-		}
 		requestPage(lastRecordId, true);
 	}
 
 	public void requestPage(long lastRecordId, boolean isRequest) {
+		// Taken from the argument, because the stored cursor still belongs to the listed rows.
+		final boolean firstPage = lastRecordId == 0;
 		// Calls made while a request is in flight are dropped, including pull-to-refresh. Both
 		// callbacks clear the flag.
 		if (loading)
@@ -257,8 +258,12 @@
 					// An empty page on a later load only ends paging; the empty state is shown
 					// when the first page is empty or nothing is listed.
 					listView.loadFinish(true);
-					if (SendInviteSongChildFragment.this.lastRecordId == 0 || adapter.isEmpty()) {
+					if (firstPage || adapter.isEmpty()) {
+						// Rows still in the adapter are outdated now; a zero cursor marks that.
+						SendInviteSongChildFragment.this.lastRecordId = 0;
 						showEmptyState();
+					} else {
+						emptyLayout.hideAllView();
 					}
 				} else {
 					if (successNum > 0) {
@@ -268,7 +273,7 @@
 					
 					// 20 rows leaves more pages to load, while 7 rows marks the list finished.
 					listView.loadFinish(list.size() >= pageSize ? false : true);
-					if (SendInviteSongChildFragment.this.lastRecordId == 0) {
+					if (firstPage) {
 						adapter.setList(list);
 					} else {
 						adapter.addData(list);
@@ -290,17 +295,24 @@
 	}
 
 	private void showErrorState() {
-		// The error view is only shown when nothing is listed. Its message depends on network
-		// availability.
-		if (adapter == null || adapter.isEmpty()) {
-			if (NetworkUtils2.isNetworkAvailable(context)) {
-				emptyLayout.setErrorMessage(getResources().getString(R.string.zk));
-			} else {
-				emptyLayout.setErrorMessage(getResources().getString(2131822666));
-			}
+		// The error view is only shown when no valid page is listed. Otherwise the rows stay and
+		// a toast gives the reason.
+		if (adapter == null || adapter.isEmpty() || lastRecordId == 0) {
+			emptyLayout.setErrorMessage(getLoadErrorText());
 			emptyLayout.showError();
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
+		} else if (isAdded()) {
+			emptyLayout.hideAllView();
+			Toast.makeText(context, getLoadErrorText(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String getLoadErrorText() {
+		// The message depends on network availability.
+		if (NetworkUtils2.isNetworkAvailable(context)) {
+			return getResources().getString(R.string.zk);
+		}
+		return getResources().getString(2131822666);
 	}
 
 	private void showEmptyState() {
@@ -338,7 +350,7 @@
 	@Override
 	public void setTabSelected(boolean e) {
 		// Deselection marks the load as deferred. Each selection reloads from the first page,
-		// which resets the cursor.
+		// and the cursor keeps its place until that page arrives.
 		deferLoad = !e;
 		if (e) {
 			loadPage(0);
